getBytesList builds a fresh treadmill data packet for every broadcast, so it sits on the service's hot path. Today each call does more allocation and copying than the packet needs. Every field grows the log summaries by concatenating a whole new string, for both streams, although only one summary is ever logged. The finished packets then pass through another set of output streams and copies.

The packets should be assembled with less throwaway work per call. The packet bytes, packet count, flag bits and log text must stay exactly as they are, because receivers and log readers depend on them.

getBytesList is called once per outgoing update. The broadcast service probably does this on every tick: it sets speed, inclination, ramp angle, heart rate and energy, then asks for the byte list and sends it. The method gathers optional fields into two ByteArrayOutputStreams. os1 holds up to 16 bytes and os2 takes the overflow. At the end it prepends the flag bytes and, in one of the packets, the instantaneous speed.

Two kinds of waste stand out. The first is the log summaries. logCurrentForStream1 and logCurrentForStream2 are Strings, and every selected field does a `+=` on one of them. Each `+=` builds a temporary builder, copies the whole summary so far, and produces a new String. The waste grows with the number of fields. A call with inclination and heart rate does two such rounds on the first summary. The worked example in the comments does seven rounds spread over both summaries. Only one summary reaches MyLog.info, but both are built with this copy-everything pattern.

The second is packet assembly. The method has already called toByteArray on os1 and os2, which copies each stream once. It then creates os1_, os2_ or os1_dummy, writes the flag bytes, the speed array and the field array into them, and calls toByteArray again. So every field byte is copied twice after being gathered. Each of those extra streams also starts with its own internal buffer and goes through synchronized write methods. None of this is needed, because the final length of every packet is known at that point: two flag bytes, plus the speed encoding if the packet carries speed, plus the gathered fields.

I will turn both summaries into StringBuilders and keep their names. Every field then appends to the end of one buffer, and nothing is copied again. The MyLog.info lines stay character for character as they are. Concatenating a StringBuilder into a String calls its toString, so `"... Speed: " + instantaneousSpeed + logCurrentForStream2` produces the same text as before. Appending each literal and then each value gives the same characters as the old concatenation. StringBuilder has no byte overload, so bytes such as instantaneousPace, heartRate and energyPerMinute widen to append(int) and print as signed decimals, just as string concatenation prints them. The distance summary still calls ByteUtiles.byteArrayToInt(totalDistance), and its result is appended rather than concatenated, with the same text.

For assembly I will add a small private static helper. It allocates one byte array of exactly 2 + speed.length + fields.length bytes, writes the two flag bytes, and copies the speed and the fields in with System.arraycopy. The three packet shapes all go through it. The split first packet passes an empty speed array, held as a shared static empty array so no allocation happens for it. The split second packet and the single packet pass the result of ByteUtiles.int16ToBytesLSOMSO(instantaneousSpeed). The helper sizes the packet from speed.length rather than assuming two bytes, so it reproduces whatever the old os2_.write of that array wrote. The flag byte for the first split packet is still ByteUtiles.setBit(currentByte1, 0). That returns a byte, since the method already assigns it to byte variables without a cast. The old os1_.write(int) kept the low eight bits of that value, so storing the byte directly gives the same result.

I considered replacing os1 and os2 with fixed byte arrays and writing int16 values inline. That would save the toByteArray copies and the small arrays that int16ToBytesLSOMSO allocates. But the field writes to os1 and os2 are what make the IOException catch legal. Dropping them would mean removing the try and re-indenting the whole method, and I would also have to reproduce int16ToBytesLSOMSO's encoding by hand. I keep the gathering streams and the encoder as they are. The catch still compiles, because os1.write(byte[]) and os2.write(byte[]) still declare IOException, and its comment stays true. The stream copies I remove are the ones that do nothing useful.

I also considered building only the summary that gets logged. The method does not know whether a split happens until every field is placed, so skipping one summary would need a second pass or deferred formatting. With builders, both summaries are cheap enough, and the output stays easy to check against the old code.

Example one: an incline-capable trainer with heart-rate control, so the flags ask for inclination and heart rate. Suppose inclination is 50, ramp angle is 20 and heart rate is 120. Today os1 reaches 4 bytes after inclination and 5 after heart rate, and os2 stays empty. The method copies os1 out, writes flags, speed and those 5 bytes into os1_dummy, and copies again into a 9-byte packet. The summary is built in two concatenation rounds into " incline: 50 angel: 20 hr: 120". With the change, os1 still reaches 5 bytes and the same 9-byte packet comes from a single allocation and two arraycopy calls. The summary text is identical.

Example two is the split case already worked through in the comments. os1 ends at 15 bytes and os2 at 6. Today the method builds the 17-byte first packet and the 10-byte second packet through two more streams, each followed by toByteArray. With the change, the helper allocates exactly 17 and 10 bytes. The first packet holds setBit(currentByte1, 0), currentByte2 and the 15 field bytes. The second holds nextByte1, nextByte2, the speed bytes and the 6 field bytes. Both packets are the same as today, and the list order is the same.

Edge cases. With both flag bytes at 0, os1 and os2 are empty and there is no split. The helper returns the 4-byte packet of two zero flag bytes plus speed that the class comment promises. If os2 has content and os1 is empty, the first packet is just the two flag bytes. The helper handles that, because arraycopy with length 0 is a no-op. Nothing about the size limits, field order or flag bits changes, because those lines stay as they are.

The comments next to the assembly talk about a first packet without speed and a second packet whose bit 0 is clear. Both remain true, so I keep them beside the new calls. The comment on the summaries gets a note on why they are builders. I add no new imports: StringBuilder and System live in java.lang, and ByteArrayOutputStream and IOException are still used.

Callers see no difference. The service keeps calling the setters and getBytesList, gets an ArrayList<byte[]> with one or two packets of the same contents, and the log lines read exactly as before.

A test should pin down byte-for-byte equality for a spread of flag combinations. It should cover: both flags zero; inclination plus heart rate; the worked split example; everything requested; and a case where only os2 holds a field after os1 filled with larger fields. For each it should check the list size and every packet's bytes. It should also check the exact text passed to MyLog.info on both paths, including negative byte values such as a heart rate above 127, which prints as a negative number.

@@ -324,9 +324,11 @@
             // Flag bytes of the second packet
             byte nextByte1 = 0;
             byte nextByte2 = 0;
-            // Field summaries for the log line, built alongside the two streams.
-            String logCurrentForStream1 = "";
-            String logCurrentForStream2 = "";
+            // Field summaries for the log line, built alongside the two streams. Each field appends
+            // to its builder instead of copying the whole summary into a new string, since this
+            // runs for every packet sent.
+            StringBuilder logCurrentForStream1 = new StringBuilder();
+            StringBuilder logCurrentForStream2 = new StringBuilder();
             // Average Speed Supported (Bit 1)
             // Datafield = uint16
             if (ByteUtiles.isSet(flags_to_send_1, 1)) {
@@ -336,12 +338,12 @@
                 if (os1.size() <= 14) {
                     currentByte1 = ByteUtiles.setBit(currentByte1, 1);
                     os1.write(ByteUtiles.int16ToBytesLSOMSO(averageSpeed));
-                    logCurrentForStream1 += " avgSpeed: " + averageSpeed;
+                    logCurrentForStream1.append(" avgSpeed: ").append(averageSpeed);
                 }
                 else {
                     nextByte1 = ByteUtiles.setBit(nextByte1, 1);
                     os2.write(ByteUtiles.int16ToBytesLSOMSO(averageSpeed));
-                    logCurrentForStream2 += " avgSpeed: " + averageSpeed;
+                    logCurrentForStream2.append(" avgSpeed: ").append(averageSpeed);
                 }
             }
 
@@ -355,12 +357,12 @@
                     // The stored three bytes are written directly; byteArrayToInt is used only to
                     // build the log text.
                     os1.write(totalDistance);
-                    logCurrentForStream1 += " distance: " + ByteUtiles.byteArrayToInt(totalDistance);
+                    logCurrentForStream1.append(" distance: ").append(ByteUtiles.byteArrayToInt(totalDistance));
                 }
                 else {
                     nextByte1 = ByteUtiles.setBit(nextByte1, 2);
                     os2.write(totalDistance);
-                    logCurrentForStream2 += " distance: " + ByteUtiles.byteArrayToInt(totalDistance);
+                    logCurrentForStream2.append(" distance: ").append(ByteUtiles.byteArrayToInt(totalDistance));
                 }
             }
 
@@ -373,13 +375,13 @@
                     currentByte1 = ByteUtiles.setBit(currentByte1, 3);
                     os1.write(ByteUtiles.int16ToBytesLSOMSO(inclination));
                     os1.write(ByteUtiles.int16ToBytesLSOMSO(rampAngleSetting));
-                    logCurrentForStream1 += " incline: " + inclination + " angel: " + rampAngleSetting;
+                    logCurrentForStream1.append(" incline: ").append(inclination).append(" angel: ").append(rampAngleSetting);
                 }
                 else {
                     nextByte1 = ByteUtiles.setBit(nextByte1, 3);
                     os2.write(ByteUtiles.int16ToBytesLSOMSO(inclination));
                     os2.write(ByteUtiles.int16ToBytesLSOMSO(rampAngleSetting));
-                    logCurrentForStream2 += " incline: " + inclination + " angel: " + rampAngleSetting;
+                    logCurrentForStream2.append(" incline: ").append(inclination).append(" angel: ").append(rampAngleSetting);
                 }
             }
 
@@ -389,13 +391,13 @@
                     currentByte1 = ByteUtiles.setBit(currentByte1, 4);
                     os1.write(ByteUtiles.int16ToBytesLSOMSO(positiveElevationGain));
                     os1.write(ByteUtiles.int16ToBytesLSOMSO(negativeElevationGain));
-                    logCurrentForStream1 += " positiveElevationGain: " + positiveElevationGain + " negativeElevationGain: " + negativeElevationGain;
+                    logCurrentForStream1.append(" positiveElevationGain: ").append(positiveElevationGain).append(" negativeElevationGain: ").append(negativeElevationGain);
                 }
                 else {
                     nextByte1 = ByteUtiles.setBit(nextByte1, 4);
                     os2.write(ByteUtiles.int16ToBytesLSOMSO(positiveElevationGain));
                     os2.write(ByteUtiles.int16ToBytesLSOMSO(negativeElevationGain));
-                    logCurrentForStream2 += " positiveElevationGain: " + positiveElevationGain + " negativeElevationGain: " + negativeElevationGain;
+                    logCurrentForStream2.append(" positiveElevationGain: ").append(positiveElevationGain).append(" negativeElevationGain: ").append(negativeElevationGain);
                 }
             }
 
@@ -405,12 +407,12 @@
                 if (os1.size() <= 15) {
                     currentByte1 = ByteUtiles.setBit(currentByte1, 5);
                     os1.write(instantaneousPace);
-                    logCurrentForStream1 += " pace: " + instantaneousPace;
+                    logCurrentForStream1.append(" pace: ").append(instantaneousPace);
                 }
                 else {
                     nextByte1 = ByteUtiles.setBit(nextByte1, 5);
                     os2.write(instantaneousPace);
-                    logCurrentForStream2 += " pace: " + instantaneousPace;
+                    logCurrentForStream2.append(" pace: ").append(instantaneousPace);
                 }
             }
 
@@ -420,12 +422,12 @@
                 if (os1.size() <= 15) {
                     currentByte1 = ByteUtiles.setBit(currentByte1, 6);
                     os1.write(averagePace);
-                    logCurrentForStream1 += " avgpace: " + averagePace;
+                    logCurrentForStream1.append(" avgpace: ").append(averagePace);
                 }
                 else {
                     nextByte1 = ByteUtiles.setBit(nextByte1, 6);
                     os2.write(averagePace);
-                    logCurrentForStream2 += " avgpace: " + averagePace;
+                    logCurrentForStream2.append(" avgpace: ").append(averagePace);
                 }
             }
 
@@ -438,14 +440,14 @@
                     os1.write(ByteUtiles.int16ToBytesLSOMSO(totalEnergy));
                     os1.write(ByteUtiles.int16ToBytesLSOMSO(energyPerHour));
                     os1.write(energyPerMinute);
-                    logCurrentForStream1 += " calory: " + totalEnergy + " energyPerHour: " + energyPerHour + " energyPerMinute: " + energyPerMinute;
+                    logCurrentForStream1.append(" calory: ").append(totalEnergy).append(" energyPerHour: ").append(energyPerHour).append(" energyPerMinute: ").append(energyPerMinute);
                 }
                 else {
                     nextByte1 = ByteUtiles.setBit(nextByte1, 7);
                     os2.write(ByteUtiles.int16ToBytesLSOMSO(totalEnergy));
                     os2.write(ByteUtiles.int16ToBytesLSOMSO(energyPerHour));
                     os2.write(energyPerMinute);
-                    logCurrentForStream2 += " calory: " + totalEnergy + " energyPerHour: " + energyPerHour + " energyPerMinute: " + energyPerMinute;
+                    logCurrentForStream2.append(" calory: ").append(totalEnergy).append(" energyPerHour: ").append(energyPerHour).append(" energyPerMinute: ").append(energyPerMinute);
                 }
             }
 
@@ -456,12 +458,12 @@
                 if (os1.size() <= 15) {
                     currentByte2 = ByteUtiles.setBit(currentByte2, 0);
                     os1.write(heartRate);
-                    logCurrentForStream1 += " hr: " + heartRate;
+                    logCurrentForStream1.append(" hr: ").append(heartRate);
                 }
                 else {
                     nextByte2 = ByteUtiles.setBit(nextByte2, 0);
                     os2.write(heartRate);
-                    logCurrentForStream2 += " hr: " + heartRate;
+                    logCurrentForStream2.append(" hr: ").append(heartRate);
                 }
             }
 
@@ -470,12 +472,12 @@
                 if (os1.size() <= 15) {
                     currentByte2 = ByteUtiles.setBit(currentByte2, 1);
                     os1.write(metabolicEquivalent);
-                    logCurrentForStream1 += " mE: " + metabolicEquivalent;
+                    logCurrentForStream1.append(" mE: ").append(metabolicEquivalent);
                 }
                 else {
                     nextByte2 = ByteUtiles.setBit(nextByte2, 1);
                     os2.write(metabolicEquivalent);
-                    logCurrentForStream2 += " mE: " + metabolicEquivalent;
+                    logCurrentForStream2.append(" mE: ").append(metabolicEquivalent);
                 }
             }
 
@@ -484,12 +486,12 @@
                 if (os1.size() <= 14) {
                     currentByte2 = ByteUtiles.setBit(currentByte2, 2);
                     os1.write(ByteUtiles.int16ToBytesLSOMSO(elapsedTime));
-                    logCurrentForStream1 += " time: " + elapsedTime;
+                    logCurrentForStream1.append(" time: ").append(elapsedTime);
                 }
                 else {
                     nextByte2 = ByteUtiles.setBit(nextByte2, 2);
                     os2.write(ByteUtiles.int16ToBytesLSOMSO(elapsedTime));
-                    logCurrentForStream2 += " time: " + elapsedTime;
+                    logCurrentForStream2.append(" time: ").append(elapsedTime);
                 }
             }
 
@@ -498,12 +500,12 @@
                 if (os1.size() <= 14) {
                     currentByte2 = ByteUtiles.setBit(currentByte2, 3);
                     os1.write(ByteUtiles.int16ToBytesLSOMSO(remainingTime));
-                    logCurrentForStream1 += " resttime: " + remainingTime;
+                    logCurrentForStream1.append(" resttime: ").append(remainingTime);
                 }
                 else {
                     nextByte2 = ByteUtiles.setBit(nextByte2, 3);
                     os2.write(ByteUtiles.int16ToBytesLSOMSO(remainingTime));
-                    logCurrentForStream2 += " resttime: " + remainingTime;
+                    logCurrentForStream2.append(" resttime: ").append(remainingTime);
                 }
             }
 
@@ -513,13 +515,13 @@
                     currentByte2 = ByteUtiles.setBit(currentByte2, 4);
                     os1.write(ByteUtiles.int16ToBytesLSOMSO(forceOnBelt));
                     os1.write(ByteUtiles.int16ToBytesLSOMSO(powerOutput));
-                    logCurrentForStream1 += " forceOnBelt: " + forceOnBelt + " powerOutput: " + powerOutput;
+                    logCurrentForStream1.append(" forceOnBelt: ").append(forceOnBelt).append(" powerOutput: ").append(powerOutput);
                 }
                 else {
                     nextByte2 = ByteUtiles.setBit(nextByte2, 4);
                     os2.write(ByteUtiles.int16ToBytesLSOMSO(forceOnBelt));
                     os2.write(ByteUtiles.int16ToBytesLSOMSO(powerOutput));
-                    logCurrentForStream2 += " forceOnBelt: " + forceOnBelt + " powerOutput: " + powerOutput;
+                    logCurrentForStream2.append(" forceOnBelt: ").append(forceOnBelt).append(" powerOutput: ").append(powerOutput);
                 }
             }
 
@@ -532,23 +534,15 @@
             // A non-empty os2 means a split; in the example the first packet is 2 + 15 = 17 bytes
             // and the second is 2 + 2 + 6 = 10.
             if (byteArray2.length > 0) {
-                // First packet: bit 0 set, no instantaneous speed
-                ByteArrayOutputStream os1_ = new ByteArrayOutputStream();
-                os1_.write(ByteUtiles.setBit(currentByte1, 0));
-                os1_.write(currentByte2);
-                os1_.write(byteArray1);
-                list.add(os1_.toByteArray());
-
-                ByteArrayOutputStream os2_ = new ByteArrayOutputStream();
+                // First packet: bit 0 set, no instantaneous speed. Each packet is allocated once at
+                // its final length and filled directly, without another stream and its extra copy.
+                list.add(buildPacket(ByteUtiles.setBit(currentByte1, 0), currentByte2, NO_SPEED, byteArray1));
+
                 // The second packet's first flag byte never has bit 0 set, which marks it as the
                 // packet carrying the speed.
-                os2_.write(nextByte1);
-                os2_.write(nextByte2);
                 // Instantaneous speed sits right after the flag bytes and before any optional
                 // field, in whichever packet carries it.
-                os2_.write(ByteUtiles.int16ToBytesLSOMSO(instantaneousSpeed));
-                os2_.write(byteArray2);
-                list.add(os2_.toByteArray());
+                list.add(buildPacket(nextByte1, nextByte2, ByteUtiles.int16ToBytesLSOMSO(instantaneousSpeed), byteArray2));
 
                 // On the split path only the second packet's contents are logged.
                 MyLog.info("Stream 2: (" + ByteUtiles.bytetoBinString(nextByte1) + " " + ByteUtiles.bytetoBinString(nextByte2) + ") Data: Speed: " + instantaneousSpeed + logCurrentForStream2);
@@ -557,12 +551,7 @@
                 // Without a split there is one packet of flags, speed and os1, at most 2 + 2 + 16
                 // = 20 bytes, with bit 0 of currentByte1 still clear. With only inclination and
                 // heart rate requested it is 2 + 2 + 5 = 9 bytes.
-                ByteArrayOutputStream os1_dummy = new ByteArrayOutputStream();
-                os1_dummy.write(currentByte1);
-                os1_dummy.write(currentByte2);
-                os1_dummy.write(ByteUtiles.int16ToBytesLSOMSO(instantaneousSpeed));
-                os1_dummy.write(byteArray1);
-                list.add(os1_dummy.toByteArray());
+                list.add(buildPacket(currentByte1, currentByte2, ByteUtiles.int16ToBytesLSOMSO(instantaneousSpeed), byteArray1));
 
                 MyLog.info("Stream 1: (" + ByteUtiles.bytetoBinString(currentByte1) + ") (" + ByteUtiles.bytetoBinString(currentByte2) + ") Data: Speed: " + instantaneousSpeed + logCurrentForStream1);
             }
@@ -573,4 +562,22 @@
         }
         return list;
     }
+
+    /**
+     * Passed as the speed of the first packet of a split, which carries no instantaneous speed.
+     */
+    private static final byte[] NO_SPEED = new byte[0];
+
+    /**
+     * Lays out one packet as the two flag bytes, then the speed bytes (possibly none), then the
+     * gathered fields, in a single array allocated at its final length.
+     */
+    private static byte[] buildPacket(byte flags1, byte flags2, byte[] speed, byte[] fields) {
+        byte[] packet = new byte[2 + speed.length + fields.length];
+        packet[0] = flags1;
+        packet[1] = flags2;
+        System.arraycopy(speed, 0, packet, 2, speed.length);
+        System.arraycopy(fields, 0, packet, 2 + speed.length, fields.length);
+        return packet;
+    }
 }
